Administrators can disable a batch of user accounts, but nothing reverses it. Locking has a matching unlock; disabling has no batch re-enable. A disabled account can only be fixed one user at a time by resubmitting the whole user. We want a batch re-enable that behaves like the other status operations: count only the users who actually change, report that count, and fail clearly when none change.

The manager has three batch status operations. `lockUsers` and `unlockUsers` are a symmetric pair, each counting only the users whose state really flips. `disableUsers` turns off every enabled user in the list and reports "user.disable.success" with the count, or throws "user.disable.failed" when nothing changed. No operation runs the other way. The only place this file sets `enabled` to true itself is the new-user branch of `saveUser`. For an existing user, the flag changes only if whatever `PropertyUtils.copyProperties` takes from the submitted user happens to carry it. That is a whole-record save, not a deliberate status change, and it also rewrites first page, locale and email. So a disable done by mistake has no clean undo.

I will add `enableUsers(List<Long>)` directly after `disableUsers` and model it on that method. It loads each user, skips users who are already enabled, calls `setEnabled(true)` on the rest, stores them, and counts them. It then reports "user.enable.success" with the count, or throws a `BusinessException` with "user.enable.failed" when the count is zero. The User model offers `disable()` and, as far as this file shows, no `enable()` counterpart. `setEnabled(true)` is already used in `saveUser`, so I rely on that. I could make the operation a flag on `disableUsers`, but that would break the one-method-per-transition shape the lock and unlock pair already has. It would also change a signature that callers and the existing tests use.

The new method leaves the lock state alone. A user who is disabled and also locked comes back enabled but still locked, and needs `unlockUsers` as a separate step. That matches how the existing methods each touch only one flag. An empty list counts zero and throws, as `lockUsers` does. Callers that reach the manager through `UserManager` will probably need the interface to declare the method. The message bundles probably also need the two new keys, "user.enable.success" and "user.enable.failed". Both still have to be checked outside this class. The header comment lists the batch operations, so it should name re-enabling as well.

Two examples. Suppose user 1 is disabled and user 2 is enabled, and the call is `enableUsers([1, 2])`. User 1 is stored with `enabled` true, user 2 is not touched, and the message "user.enable.success" gets the argument "1". Now suppose the call is `enableUsers([2])` alone. Nothing changes, and the call throws "user.enable.failed". Today there is no batch way to get either result. The closest path is resaving each user through `saveUser`, which also rewrites first page, locale and email.

A test in the style of the existing lock, unlock and disable cases should cover three things. Disabling user 1 and then enabling it should leave `isEnabled()` true and report a count of one. A list of only enabled users should throw. A user who is both locked and disabled should come back enabled but stay locked.

@@ -1,6 +1,6 @@
 /*
  * Manages user accounts: lookup by login name, password authentication and change, account create
- * and update, batch lock, unlock and disable, group membership, and the permissions a user
+ * and update, batch lock, unlock, disable and re-enable, group membership, and the permissions a user
  * receives. Passwords are stored as hex SHA-1 digests from DigestUtils.shaHex, and authentication,
  * save and password change all produce or compare that format. Permissions are resolved through
  * roles linked to the user directly or through a shared group. Several methods read the current
@@ -249,6 +249,29 @@
     }
 
     /**
+     * Re-enables only users who are disabled; a count of zero throws "user.enable.failed". The
+     * lock state is left as it is, so a locked user still needs unlockUsers.
+     */
+    public void enableUsers(List<Long> userIds) {
+        int i = 0;
+        for (Long id : userIds) {
+            User user = this.commonDao.load(User.class, id);
+            if (!user.isEnabled()) {
+                user.setEnabled(true);
+                this.commonDao.store(user);
+                i++;
+            }
+        }
+
+        if (i > 0) {
+            LocalizedMessage.addMessage("user.enable.success",
+                    new String[] { String.valueOf(i) });
+        } else {
+            throw new BusinessException("user.enable.failed");
+        }
+    }
+
+    /**
      * Acts on the current UserHolder user. The new password and its confirmation are compared
      * after trimming, but the untrimmed new password is hashed: "abc " with confirmation "abc"
      * passes, and the stored value is shaHex("abc "). The old password is checked by comparing the
